The gallery's action pill becomes tappable as soon as the first full binding pass has run, whether or not a view model has been set, and nothing about the pill changes when one arrives or goes away. A screen that gets its view model late therefore shows a live button with probably nothing behind it. Let a screen ask for the pill to be disabled for as long as no view model is set and enabled again once there is one. Screens that do not ask must see no difference, and a pill the screen had already disabled itself must not be enabled by the binding.

Today executeBindings does one piece of work: when bit 0x2 is present it attaches actionClickListener to actionPill. Bit 0x1, which setViewModel raises, leads to nothing there. So the pill has its listener from the first full pass onward, and its enabled state never follows the view model. Until a model is set, a user can press a button that looks ready although there is probably nothing for the press to act on.

The bookkeeping for a fix is already in place. setViewModel raises 0x1 and requests a rebind, so a pass already happens at the moment when the pill's state ought to change. What is missing is the work in that pass, and a way for a screen to ask for it. The mapper creates the class with just a component and a view, so the choice cannot sensibly be a constructor argument. I make it a setter that a screen calls afterwards, and it starts as false.

I considered attaching the listener only when a model exists. That would stop the call but leave the pill looking live, and it would mix the listener with a second condition. Calling setEnabled directly from the setters is also possible, but it would bypass the scheme where setters record a bit and executeBindings touches the views. So the option gets its own bit, 0x4, and its setter follows the order of setViewModel: store the value, raise the bit under the lock, request a rebind. Setting the value it already has returns early, as there is nothing to rebind.

The enabled state depends on two inputs, the option and the model, so any of the three bits has to lead to a check, hence the mask 7. Including 0x2 matters because invalidateAll assigns 2L and does not OR it in. If a screen turns the option on and invalidateAll follows before the pass, the flags go from 4 to 2 and the option's own bit is gone. With 2 in the mask the check still runs. I extend the comment in invalidateAll to say that the full bit has to cover the narrower ones, since that is now something a later change could break.

Take a screen with no model and the pill enabled. With flags at 2, the present lines attach the listener and leave the pill enabled; with the option on, the new lines attach the listener and then call setEnabled(false). When a model is set next, the flags are 1. At present 1 & 2 is 0 and nothing happens. In the new lines 1 & 7 is 1, the model is no longer null, and the pill is enabled again. The listener is not attached a second time, because that still needs 0x2.

Enabling needs care, because the screen may have disabled the pill for its own reasons. I only disable a pill that is enabled, and remember in actionDisabledHere that it was done here; only then is it enabled later. With the option never turned on, the check runs but neither branch is taken, so setEnabled is not called at all. Turning the option off while the model is still missing enables the pill again, provided this class had disabled it.

One limit remains: if the screen calls setEnabled(false) itself while the pill is already disabled from here, the two cannot be told apart, and the arrival of a model enables it. That seems acceptable for something a screen opts into. Whether the pill draws a distinct disabled look is up to its own class and still has to be checked.

Tests should run pending bindings and pin the pill's enabled state: unchanged with the option off, false with it on and no model, true after a model is set, and false again after the model is set back to null. Two more are worth having: turning the option on followed straight away by invalidateAll, and a pill disabled by the screen beforehand, which must stay disabled when a model arrives.

@@ -27,8 +27,14 @@
 public class GalleryBinding extends DeliveryGalleryBinding implements PositionClickListener.ClickHandler {
     @Nullable
     public final View.OnClickListener actionClickListener;
-    // 0x1: view model changed, 0x2: all bindings invalidated
+    // 0x1: view model changed, 0x2: all bindings invalidated, 0x4: disableActionWithoutViewModel
+    // changed
     public long mDirtyFlags = -1L;
+    // When true, the action pill is disabled for as long as no view model is set.
+    private boolean disableActionWithoutViewModel = false;
+    // True while the pill is disabled by this class. A pill that the screen had already disabled
+    // does not count, so it is not enabled from here.
+    private boolean actionDisabledHere = false;
     @NonNull
     public final FrameLayout mboundView0;
 
@@ -57,6 +63,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the action pill is disabled while no view model is set. Off by default, which
+     * leaves the enabled state of the pill alone.
+     */
+    public void setDisableActionWithoutViewModel(boolean disable) {
+        if (this.disableActionWithoutViewModel == disable) {
+            return;
+        }
+        // Stored before the flag is set, as with the view model.
+        this.disableActionWithoutViewModel = disable;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     public boolean hasPendingBindings() {
         synchronized(this) {
             return this.mDirtyFlags != 0L;
@@ -65,8 +87,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending view-model bit is replaced by the
-            // full-invalidation bit.
+            // This assigns rather than ORs, so a pending view-model or option bit is replaced by the
+            // full-invalidation bit. executeBindings must therefore do the work of those bits for
+            // this one too.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -102,10 +125,23 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only the full-invalidation bit leads to work here, so the listener is attached after
-        // invalidateAll and not when only the view model changes.
+        // Only the full-invalidation bit attaches the listener, so this happens after
+        // invalidateAll and not when only the view model or the option changes.
         if ((j & 2) != 0) {
             actionPill.setOnClickListener(actionClickListener);
+        }
+
+        // The enabled state depends on the view model and the option, so any of the three bits
+        // leads to a check.
+        if ((j & 7) != 0) {
+            boolean disable = this.disableActionWithoutViewModel && this.mViewModel == null;
+            if (disable && actionPill.isEnabled()) {
+                actionPill.setEnabled(false);
+                this.actionDisabledHere = true;
+            } else if (!disable && this.actionDisabledHere) {
+                actionPill.setEnabled(true);
+                this.actionDisabledHere = false;
+            }
         }
 
     }
